The black-hole effect only tracks whether some matching orb is nearby, not which one. If the orb driving the effect is replaced by a different one, the old effect and its reload timing carry on. A newly active orb should get its own fresh build-up.

Right now onClientTick reduces the result of activeBlackhole to a boolean, hasBlackhole. The orb itself is thrown away. As long as any matching orb is in range on consecutive ticks, activeTicks keeps counting and shaderApplied stays true. The handler cannot tell the player's own orb staying active apart from a second orb taking its place. activeBlackhole already does the work of choosing one orb, either the one matching ulShamakOrbUUID or the nearest. That choice is ignored.

Take an example. Orb A has been active for 100 ticks, so the shader is applied. A then disappears and orb B is in range on the same tick. Under the present lines activeTicks becomes 101, nothing reloads until tick 160, and the old effect simply continues. I want that same case to be treated like a fresh appearance. The current effect is cleared, activeTicks starts again and reaches 1 on that tick, and shaderApplied becomes false, so the shader loads again at tick 24. The same reset also covers the case where A is replaced during the initial wait. The counter restarts even though nothing is applied yet.

To know when the active orb changes, I remember its UUID string, m_20149_, in a new static field from tick to tick. A string is enough because activeBlackhole already compares orbs by that string. The field is null whenever no orb is active. That way the very first orb never counts as a switch, and an orb that reappears after a gap takes the normal path. The clear-and-reset sequence would now appear twice, once in the no-orb branch and once on a switch. I move it into a small helper, so both paths reset activeTicks and shaderApplied in the same way and the existing comment still holds.

One edge case is a player without a stored UUID standing between two foreign orbs. The nearest one can alternate as the player moves, and every alternation restarts the build-up. Since these really are different black holes, I accept that. A test should pin down three things: the first orb does not reset anything, a same-orb run still reloads at 30, 40 and every multiple of 80, and a swap clears the effect and delays the next load by 24 ticks.

@@ -29,6 +29,10 @@
 	 */
 	private static boolean shaderApplied;
 	private static int activeTicks;
+	/**
+	 * UUID string of the orb currently driving the effect, or null when none is active.
+	 */
+	private static String trackedOrb;
 
 	private UlShamakShaderHandler() {
 	}
@@ -39,7 +43,17 @@
 			return;
 
 		Minecraft mc = Minecraft.m_91087_();
-		boolean hasBlackhole = activeBlackhole(mc) != null;
+		ShadowOrbEntity blackhole = activeBlackhole(mc);
+		String orbId = blackhole == null ? null : blackhole.m_20149_();
+		boolean hasBlackhole = orbId != null;
+		if (hasBlackhole && trackedOrb != null && !orbId.equals(trackedOrb)) {
+			// A different orb took over: restart so it gets its own 24-tick build-up.
+			if (shaderApplied)
+				clearShader(mc);
+			else
+				activeTicks = 0;
+		}
+		trackedOrb = orbId;
 		
 		if (hasBlackhole) {
 			activeTicks++;
@@ -50,14 +64,18 @@
 				loadShader(mc);
 			}
 		} else if (shaderApplied) {
-			activeTicks = 0;
 			// Clears the post effect once no orb is found and resets the counter, so the 24-tick
 			// delay applies again next time.
-			mc.execute(mc.f_91063_::m_109086_);
-			shaderApplied = false;
+			clearShader(mc);
 		} else {
 			activeTicks = 0;
 		}
+	}
+
+	private static void clearShader(Minecraft mc) {
+		activeTicks = 0;
+		mc.execute(mc.f_91063_::m_109086_);
+		shaderApplied = false;
 	}
 
 	private static void loadShader(Minecraft mc) {
